The test player can only give brief input. A tap always lets go two frames after touching down, and a key press sends down and up together. There is no way to keep a finger on the screen or a key pressed for a chosen number of frames, so tests cannot exercise press-and-hold behaviour in the game. Holding a touch or a key for a given number of frames should be possible, and taps and key presses should behave as they do today.

Today `tap` dispatches `ACTION_DOWN` at the scaled point, waits `frames(2)`, dispatches `ACTION_UP` and waits `frames(2)` again. The hold length is fixed inside the method. `key` is even shorter: it dispatches a `KeyEvent.ACTION_DOWN` and an `ACTION_UP` one after the other, then waits two frames. The game thread never sees a frame in which the key is down. A test that wants to keep a button pressed, or hold a key while the game runs, cannot call the private `touch` from outside `Player`, and there is nothing like it for keys.

I want one method that holds a touch for n frames and one that holds a key for n frames. The touch hold is the body of `tap` with the hard-coded 2 turned into a parameter. I rewrite `tap` as `hold(x, y, 2)`, so taps keep the same sequence: down, two frames, up, two frames. Callers that tap menu buttons, such as the job tests and the scripted `Start` runner, get exactly what they get now. I considered adding a duration parameter to `tap` itself, but a separate name reads better in tests and leaves the existing two-argument calls alone.

For keys I leave `key` unchanged. Its back-to-back down and up is what current callers rely on, and changing it could alter how the menus respond. The new `keyHold` dispatches the down event, lets n frames pass, dispatches the up event and then waits two frames like `key` does. I do not generate repeat events during the hold. Android's auto-repeat is time-based, and imitating it per frame would turn one hold into many presses in any handler that reacts to every down event. A plain held state is the more honest model for a frame-stepped test.

The edge case is n below 1. With `frames(0)`, `waitFor` succeeds at once because the VBL count is already at the target. Down and up would then land in the same frame, and that is not a hold. Both new methods reject n < 1 with an `IllegalArgumentException` so a test fails loudly instead of silently testing a tap. With n = 1 the touch is down for at least one frame boundary, the shortest real hold. Nothing else in the class needs to change: the coordinate scaling in `touch` and the frame counting in `frames` serve the new methods as they are.

For example, `tap(264, 430)` today sends down at (264, 430), waits two frames, sends up, and waits two frames. After the change it calls `hold(264, 430, 2)` and produces the identical sequence. `hold(264, 430, 30)` keeps the finger down across thirty VBLs before letting go. `keyHold(KeyEvent.KEYCODE_DPAD_LEFT, 10)` keeps the key down for ten frames, where `key` would release it before any frame passes. A test should check that a held touch keeps a pressed state for its whole duration, and that `tap` still triggers the same menu buttons.

@@ -46,8 +46,14 @@
 
 	/** A tap at (x, y) in 320x480 game pixels, down and up a frame apart. */
 	public void tap(int x, int y) {
+		hold(x, y, 2);
+	}
+
+	/** A touch kept down at (x, y) in 320x480 game pixels for n frames, then let go. */
+	public void hold(int x, int y, int n) {
+		if (n < 1) throw new IllegalArgumentException("a hold needs at least one frame");
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
@@ -66,6 +72,15 @@
 
 	public void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(2);
+	}
+
+	/** A key kept down for n frames, then let go; no repeat events are sent meanwhile. */
+	public void keyHold(int keyCode, int n) {
+		if (n < 1) throw new IllegalArgumentException("a hold needs at least one frame");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frames(n);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(2);
 	}
